The route-choice tests only ever make a single pre-trip choice. Nothing checks what the driver follows when that choice changes: the passenger picks a second route, a selection is refused with 3004, or the list is refreshed once the 6 s window in which a refresh is answered with 3011 has passed. The test helper also waits for a 3003 already in the list, so a second pick would not wait at all. I want tests showing that the driver follows the latest accepted choice and that a refusal leaves the earlier choice in place.

Today every test that uploads a pre-trip choice goes through pickLongest. It starts the passenger's select session, waits for routes, takes the route with the largest distance, calls selectRoute with its id and then waits until pcb.codes contains 3003. Afterwards the driver gets a fix at PICKUP and state 3, and the test checks that the traffic-coloured line on driverMap matches the chosen route's distance to within 2. That covers one choice being uploaded and driven. It says nothing about a choice being replaced.

A passenger who changes their mind before boarding is the ordinary case, and none of these tests pins down which of two uploads the driver uses. The same gap covers a refused selection. The first test shows that selectRoute("0") gives 3004. It does not show that the refusal leaves the earlier upload alone, and in that test the refusal comes before any upload, so there is nothing to leave alone.

The helper is also the reason a second pick cannot simply be written today. Its wait, pcb.codes.contains(3003), stays true once any 3003 has arrived. Take pickLongest followed by a second selectRoute for another route. The second wait returns before the new selection has been answered, and the driver might then plan on the first upload. A test built like that could pass or fail by timing alone. So the wait has to be for a new 3003: count(3003) before the call, then wait until the count rises above that number. For a first pick this behaves as before, because the count starts at 0 and the wait ends at the first 3003.

I am splitting the helper into two parts. The choose part records the current 3003 count, selects the route and waits for a higher count. pickLongest keeps its start-and-wait behaviour and then calls choose. I am not making choose restart the session. pickLongest already calls startPassengerSelectRoute even when routes were loaded earlier, and I leave that as it is, so existing tests run as they do now. A second choice, though, should be taken from the list already shown, not from a fresh session that could itself hit the 3011 refresh window. A shortest helper takes Collections.min over pcb.routes with the same subtraction comparator used for max. That comparator becomes a single shared constant, so both ends of the list are ordered the same way and the comment about ties stays true.

The first new case picks the longest, then chooses the shortest, then starts the driver. It awaits on(shortest) and checks that dcb.selected is the shortest route's id followed by "/0". Here longest and shortest must be different routes. The first test already requires at least two routes with distinct distances, and I assert the ids differ so that the case cannot pass without doing anything. I do not assert that the line fails to match the longest. Distinct distances could still differ by less than the tolerance of 2 used in on(), and I would rather not add a check that depends on the test data.

The second case tests refusal after an upload. It picks the longest and records the 3003 count. It then selects "0" and waits for 3004, asserts that the 3003 count has not changed, and after boarding requires the driver to be on the longest route, with "longest id/0" as the selection. Under the current code nothing checks that a refused id leaves the earlier upload alone. With this case in place, a manager that cleared the upload on refusal would fail it.

The third case covers refresh. The first test shows that refreshSelectRoute soon after the first search gives 3011 at once. The opposite situation, a refresh after the window, is untested. The case starts a search and waits for routes, then advances the clock 7000 ms. That is a full second past the 6 s, so there is no argument about whether exactly 6 s still counts as inside the window. It then clears pcb.routes so that the wait is for the refreshed list, refreshes and waits. It asserts that no 3011 arrived and that the map shows exactly one polyline per refreshed route. That second check catches old lines being left next to new ones. Finally it chooses the shortest refreshed route and requires the driver to follow it. That ties the refreshed list to an upload the driver can use.

The unbound-driver test gets a tail. After the driver is bound to the longest route on reCalculateRoute, the passenger chooses the shortest and the driver recalculates again. The expectation is that recalculation fetches the current choice every time and not only the first. The test's own comment says reCalculateRoute makes the driver fetch the choice and switch to it. If that fetch happened only once, a bound driver would ignore later choices, which is the same problem the first new case checks before planning.

The first test is sharpened in one spot. Right after the 3004 for "0", it asserts that no 3003 has been recorded. A refused id should upload nothing, and at that point in the test nothing else has been selected, so any 3003 would have come from the refused call.

The file header describes the typical flow as pickLongest uploading a choice. I am adding that a later accepted choice replaces an earlier one and that a refused one leaves it, so the summary matches what the tests now pin down. The doc comment on pickLongest stays true: it still picks the longest route and still waits for 3003.

The edge cases are about counts and timing. count reads pcb.codes, which is a CopyOnWriteArrayList, so reading it while callbacks add codes is safe, as the Choice class comment already notes. The lambda in choose captures the count taken before the call, so it is effectively final and the wait cannot be met by an earlier answer. In the refresh case, shortest() must run after the refreshed routes arrive, and it does, because it reads pcb.routes after the await. dcb is shared across the test, but each new case builds one driver and never re-creates it, so dcb.selected reflects only that driver.

An example shows the effect of the helper change. Take a passenger with three offered routes who picks the longest, so one 3003 is recorded, and then chooses the shortest. Under the present wait, contains(3003) is already true and the second pick returns immediately. Under the new wait, the pick returns only once count(3003) reaches 2. In the refusal case the count stays at 1 after the 3004, the assertion holds, and the driver line matches the longest route to within 2.

No new imports are needed. Comparator comes from java.util.*, which the file already imports, and assertNotEquals comes from the existing static import of Assert. Every existing test keeps its assertions. The only checks added are stricter ones, and pickLongest's observable behaviour for a first pick is unchanged.

@@ -5,7 +5,8 @@
  * focused and selected route, and error codes. The driver's route is read as the visible polyline
  * with colour values, and it is matched to a NaviPathInfo when their lengths differ by under 2.
  * Typical flow: driver() and passenger() set up order "o1" from PICKUP to DEST, pickLongest
- * uploads a pre-trip choice, then a fix at PICKUP and state 3 make the driver plan.
+ * uploads a pre-trip choice, then a fix at PICKUP and state 3 make the driver plan. A later
+ * accepted choice replaces an earlier one, and a refused one (3004) leaves the earlier one as it is.
  */
 package com.amap.sctx;
 
@@ -66,6 +67,7 @@
 		// "0" is not one of the offered route ids, so the selection is refused with 3004.
 		select.selectRoute("0");
 		await("unknown route refused", 0, () -> pcb.codes.contains(3004));
+		assertFalse("a refused id uploads nothing", pcb.codes.contains(3003));
 		NaviPathInfo longest = pickLongest();
 		fix(PICKUP, 40);
 		driver.setOrderState(3);
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void laterPreTripChoiceReplacesTheEarlierOne() throws Exception {
+		driver(true, null);
+		passenger(1);
+		NaviPathInfo longest = pickLongest(), shortest = shortest();
+		// Offered distances are distinct, so the two picks are different routes.
+		assertNotEquals(longest.getRouteId(), shortest.getRouteId());
+		choose(shortest);
+		fix(PICKUP, 40);
+		driver.setOrderState(3);
+		await("driver on the later choice", 100, () -> on(shortest));
+		assertEquals(shortest.getRouteId() + "/0", dcb.selected);
+	}
+
+	@Test
 	public void refusedRouteRequestReports3002() throws Exception {
 		passenger(1);
 		// With no end point the search is refused with 3002, and routes is set to an empty list
@@ -83,6 +99,44 @@
 		select.startPassengerSelectRoute();
 		await("3002", 0, () -> pcb.codes.contains(3002));
 		assertTrue(pcb.routes.isEmpty());
+	}
+
+	@Test
+	public void refusedChoiceKeepsTheEarlierOne() throws Exception {
+		driver(true, null);
+		passenger(1);
+		NaviPathInfo longest = pickLongest();
+		int accepted = count(3003);
+		select.selectRoute("0");
+		await("unknown route refused", 0, () -> pcb.codes.contains(3004));
+		assertEquals("a refusal uploads nothing", accepted, count(3003));
+		fix(PICKUP, 40);
+		driver.setOrderState(3);
+		await("driver on the earlier choice", 100, () -> on(longest));
+		assertEquals(longest.getRouteId() + "/0", dcb.selected);
+	}
+
+	@Test
+	public void refreshAfterTheWindowSearchesAgainAndItsChoiceIsDriven() throws Exception {
+		driver(true, null);
+		passenger(1);
+		select.startPassengerSelectRoute();
+		await("routes", 0, () -> pcb.routes != null);
+		// A full second past the 6 s in which a refresh is answered with 3011.
+		advance(7000);
+		// Cleared so the await waits for the refreshed list and not the first one.
+		pcb.routes = null;
+		select.refreshSelectRoute();
+		await("refreshed routes", 0, () -> pcb.routes != null);
+		assertFalse("refresh after 6 s", pcb.codes.contains(3011));
+		// The refreshed routes replace the first lines rather than being drawn beside them.
+		assertEquals(pcb.routes.size(), selectMap.getPolylines().size());
+		NaviPathInfo shortest = shortest();
+		choose(shortest);
+		fix(PICKUP, 40);
+		driver.setOrderState(3);
+		await("driver on the refreshed choice", 100, () -> on(shortest));
+		assertEquals(shortest.getRouteId() + "/0", dcb.selected);
 	}
 
 	@Test
@@ -98,6 +152,11 @@
 		assertFalse(on(longest));
 		driver.reCalculateRoute();
 		await("bound to the choice", 100, () -> on(longest));
+		// A later choice is fetched on the next recalculation too, not only the first one.
+		NaviPathInfo shortest = shortest();
+		choose(shortest);
+		driver.reCalculateRoute();
+		await("bound to the new choice", 100, () -> on(shortest));
 	}
 
 	@Test
@@ -287,12 +346,25 @@
 	NaviPathInfo pickLongest() throws Exception {
 		select.startPassengerSelectRoute();
 		await("routes", 0, () -> pcb.routes != null);
-		// Compares int distances by subtraction; ties keep whichever max meets first.
-		NaviPathInfo longest = Collections.max(pcb.routes, (a, b) -> a.getDistance() - b.getDistance());
-		select.selectRoute(longest.getRouteId());
-		await("3003", 0, () -> pcb.codes.contains(3003));
+		NaviPathInfo longest = Collections.max(pcb.routes, BY_DISTANCE);
+		choose(longest);
 		return longest;
 	}
+
+	/** The shortest of the routes offered now; the list must already have arrived. */
+	NaviPathInfo shortest() {
+		return Collections.min(pcb.routes, BY_DISTANCE);
+	}
+
+	/** Uploads route as the pre-trip choice and waits for a 3003 of its own, not an earlier one. */
+	void choose(NaviPathInfo route) throws Exception {
+		int accepted = count(3003);
+		select.selectRoute(route.getRouteId());
+		await("3003", 0, () -> count(3003) > accepted);
+	}
+
+	/** Compares int distances by subtraction; ties keep whichever max or min meets first. */
+	static final Comparator<NaviPathInfo> BY_DISTANCE = (a, b) -> a.getDistance() - b.getDistance();
 
 	boolean on(NaviPathInfo route) {
 		Polyline line = routeLine(driverMap);
